The eyedropper in the background picker commits the wrong color. Only the color under the initial press becomes the pending background. A drag then shows other colors in the loupe, and the HSV panel receives the last one, so the preview and the panel disagree. A press on an empty area followed by a drag onto a real color still ends as transparent. Backing out of the eyedropper keeps the pressed color, and the initial loupe sample lands off-center. The color under the finger at release should become the background, and a cancelled pick should change nothing.

The eyedropper is wired in setupEyedropper through a SinglePointGestureDetector. When the user presses, onStart clamps the touch to the preview bounds, converts it to image coordinates and sends Command.pickColor. That callback writes straight into the pending state: filledWithColor = true, backgroundColor = the picked value and visible = true. When the user drags, onMove sends more picks, but its callbacks only call eyeDropperRenderer.update. On release, onEnd branches on backgroundColor, which still holds the press-time value. The panel, however, is seeded with eyeDropperRenderer.getColor(), which is the last color from a move. A comment in onEnd even admits this mismatch.

The first consequence is the wrong fill. Suppose the press lands on red (0xFFFF0000), the user drags to blue (0xFF0000FF) and releases. Today the preview is redrawn red and applyChanges would send red, while the HSV panel is set to blue and the loupe last showed blue. The user aimed at blue, and blue is what every visual cue says was chosen.

The second consequence is the wrong choice of mode. If the press lands on a pixel that reads back as 0 and the user then drags onto green, onEnd sees backgroundColor == 0 and routes to onTransparentSelected. The background ends up transparent although the loupe shows green under the finger.

The third consequence concerns cancellation. Because onStart commits on press, any way of closing the eyedropper other than a release leaves the picked color in the pending fields. That covers the back button via onBackPressed, a configuration change, the panel's onUndo, and a tile or color click. The preview is not redrawn and no color dot is shown, yet filledWithColor and visible are already true. A later applyChanges therefore sends Command.setBackgroundColor for a color the user never confirmed.

There is also a timing weakness. pickColor answers through a Callback2, so the answer arrives after the command is processed, probably on a later pass of the main thread. onEnd reads backgroundColor synchronously. A quick tap can release before the press callback has run, and then onEnd decides on whatever color was pending before the eyedropper opened.

Finally, onEyedropperClicked computes centerX and centerY in screen coordinates, including canvasOffset, and passes them to cameraPoint.set before viewToImage. Everywhere else in the file, viewToImage receives coordinates relative to the preview view, with the offset subtracted. Take an offset of (100, 200) and a 500x300 preview. The renderer correctly gets (350, 350), but the engine is asked about view point (350, 350), which lies below the preview's bottom edge. It should be asked about (250, 150).

I considered the small fix of also writing backgroundColor in onMove's callback. That alone would leave the cancellation leak in place, because the pending fields would be overwritten even more often. It would also leave the release racing the callbacks. The rule I want instead is simple: the eyedropper keeps its own pick, and only a release turns that pick into the pending background. So I give the eyedropper its own state: the last picked color, whether any pick has arrived, how many picks are still outstanding, and whether a release is waiting for them.

Stale answers need handling too. An eyedropperSession counter is bumped whenever the eyedropper opens or closes. Each pick callback captures the session it was requested in and ignores itself on a mismatch. hideEyedropper resets this state, so every path that closes the eyedropper now discards the unfinished pick. onEyedropperClicked starts a fresh session before seeding the loupe. The seed pick at the center is display only: it updates the renderer but never becomes pickedColor, so opening the eyedropper and releasing nothing cannot commit the center color.

Press and move now share one requestPick method. It takes screen coordinates as final parameters, subtracts canvasOffset, runs viewToImage and sends pickColor. Its callback stores the color and updates the renderer at the point where that color was sampled. Because the point is captured per request, the touchX and touchY fields whose only reason to exist was to be read later by callbacks are no longer needed. They become locals in onStart and onMove.

onEnd now only marks the release as pending. It commits immediately if no picks are outstanding; otherwise the last arriving callback commits. This assumes the engine answers picks in the order they were requested, which is probably true of a single command queue but still has to be checked. A new press clears releasePending, so a second touch made while a release waits for late callbacks simply takes over.

The commit keeps the existing outcomes. A picked color of 0 still goes to onTransparentSelected. A non-zero color hides the eyedropper, sets backgroundColor, filledWithColor and visible, logs trackColorChange("eyedropper"), draws the preview dot, calls updateBackground and seeds the HSV panel. The panel now gets the same committed color as the preview. One visible difference is deliberate. When the eyedropper ends in transparent, the stored color and the fill mode are no longer overwritten with 0 and true. The last real color therefore survives, which matches what onTransparentSelected already promises for restoring visibility later. A release with no pick at all, which only happens if onEnd fires without onStart, just closes the eyedropper.

Some things are untouched. onMove still drops out-of-bounds points, and the clamping in onStart stays as it is. applyChanges, trackClose and the public methods used by the layout and by DrawingMainFragment keep their signatures. The drawingEngine null case after onStop is outside this work. The onConfigurationChanged comment now says the unfinished pick is discarded.

A test should pin down several cases. Press on red, move to blue, release: the pending color is blue, and the panel gets blue. Press on 0, move to green: the result is a visible green fill, not transparent. Press, then back before release: visible, filledWithColor and backgroundColor are exactly as they were before opening. Release before the press callback arrives: the commit happens when the callback arrives and uses its color. A callback arriving after hideEyedropper changes nothing. Opening on a 500x300 preview at offset (100, 200) asks the engine about view point (250, 150).

@@ -75,11 +75,18 @@
      */
     private PointF cameraPoint;
     /**
-     * Kept in fields rather than locals because the pickColor callbacks read them later to place
-     * the eyedropper renderer.
-     */
-    private float touchX;
-    private float touchY;
+     * Eyedropper pick in progress. Picked colors stay here and reach the pending background only
+     * on release; closing the eyedropper any other way discards them. eyedropperSession changes
+     * whenever the eyedropper opens or closes, so callbacks from an earlier session are ignored.
+     */
+    private int eyedropperSession;
+    private int pendingPicks;
+    private boolean pickReceived;
+    private int pickedColor;
+    /**
+     * Set on release while picks are still on their way; the last arriving pick then commits.
+     */
+    private boolean releasePending;
 
     private BackgroundPickerBinding binding;
     private SinglePointGestureDetector gestureDetector;
@@ -208,8 +215,8 @@
     }
 
     /**
-     * Screen size changes, so the preview is resized; the eyedropper is closed because
-     * canvasOffset and its on-screen position would be stale.
+     * Screen size changes, so the preview is resized; the eyedropper is closed, discarding any
+     * unfinished pick, because canvasOffset and its on-screen position would be stale.
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -458,6 +465,7 @@
 
         gestureDetector.setArmed(false);
         eyedropperActive = false;
+        resetEyedropperPick();
 
         if (binding.eyeDropperRenderer.isShowing()) {
             binding.eyeDropperRenderer.hide();
@@ -481,10 +489,12 @@
             // A press outside the preview is clamped to its nearest edge. With offset (100, 200)
             // and width 500, x = 50 becomes 100 and x = 700 becomes 600.
             @Override public void onStart(PointF point) {
+                // a new press cancels a release that is still waiting for its picks
+                releasePending = false;
 
                 // if the x point it's out of canvas view, then we pick the left/right point:
-                touchX = point.x;
-                touchY = point.y;
+                float touchX = point.x;
+                float touchY = point.y;
                 if (touchX < canvasOffset[0]) {
                     touchX = canvasOffset[0];
                 } else if (touchX > binding.backgroundPreviewView.getWidth() + canvasOffset[0]) {
@@ -498,30 +508,15 @@
                     touchY = binding.backgroundPreviewView.getHeight() + canvasOffset[1];
                 }
 
-                // Screen coordinates are made relative to the preview view, then mapped to image
-                // coordinates for the engine's pickColor.
-                cameraPoint.set(touchX - canvasOffset[0], touchY - canvasOffset[1]);
-                binding.backgroundPreviewView.getCamera().viewToImage(cameraPoint);
-                // Only the initial press commits the picked color into the pending state as a
-                // visible fill; moves just update the renderer.
-                drawingEngine.applyCommand(Command.pickColor(cameraPoint.x, cameraPoint.y, true, new Callback2<Integer>() {
-                    @Override public void accept(Integer integer) {
-
-                        // backgroundLayer is filled with color
-                        filledWithColor = true;
-                        backgroundColor = integer;
-                        visible = true;
-
-                        binding.eyeDropperRenderer.update(touchX, touchY, integer);
-                    }
-                }));
+                // Like a move, the press only picks; the pending background changes on release.
+                requestPick(touchX, touchY);
             }
 
             // Unlike onStart, drag points outside the preview are dropped rather than clamped, so
             // the last in-range color stays displayed.
             @Override public void onMove(PointF point) {
-                touchX = point.x;
-                touchY = point.y;
+                float touchX = point.x;
+                float touchY = point.y;
 
                 // points outside the canvas view are ignored
                 if (touchX < canvasOffset[0] || touchY < canvasOffset[1] ||
@@ -530,31 +525,14 @@
                     return;
                 }
 
-                cameraPoint.set(touchX - canvasOffset[0], touchY - canvasOffset[1]);
-                binding.backgroundPreviewView.getCamera().viewToImage(cameraPoint);
-                drawingEngine.applyCommand(Command.pickColor(cameraPoint.x, cameraPoint.y, true, new Callback2<Integer>() {
-                    @Override public void accept(Integer integer) {
-                        binding.eyeDropperRenderer.update(touchX, touchY, integer);
-                    }
-                }));
-            }
-
-            // A backgroundColor of 0 on release is routed to the transparent choice instead of a
-            // color fill.
+                requestPick(touchX, touchY);
+            }
+
+            // The release commits the last picked color, once every requested pick has arrived.
             @Override public void onEnd() {
-                // a picked color of 0 is treated as a transparent background
-                if (backgroundColor != 0) {
-                    hideEyedropper();
-                    trackColorChange("eyedropper");
-                    showColorPreview(colorPreviewView, backgroundColor);
-                    updateBackground();
-                    if (hsvControlsFragment != null) {
-                        // The panel is given the renderer's last color, which can come from a
-                        // later move than backgroundColor, set only at press time.
-                        hsvControlsFragment.setColor(binding.eyeDropperRenderer.getColor());
-                    }
-                } else {
-                    onTransparentSelected();
+                releasePending = true;
+                if (pendingPicks == 0) {
+                    commitEyedropperPick();
                 }
             }
         });
@@ -565,6 +543,76 @@
     }
 
     /**
+     * Starts a new eyedropper session, dropping any pick still on its way.
+     */
+    private void resetEyedropperPick() {
+        eyedropperSession++;
+        pendingPicks = 0;
+        pickReceived = false;
+        releasePending = false;
+    }
+
+    /**
+     * Picks the color under a screen point of the preview and shows it in the loupe at that point.
+     * The color is only kept as the eyedropper's pick until a release commits it.
+     */
+    private void requestPick(final float screenX, final float screenY) {
+        final int session = eyedropperSession;
+        pendingPicks++;
+
+        // Screen coordinates are made relative to the preview view, then mapped to image
+        // coordinates for the engine's pickColor.
+        cameraPoint.set(screenX - canvasOffset[0], screenY - canvasOffset[1]);
+        binding.backgroundPreviewView.getCamera().viewToImage(cameraPoint);
+        drawingEngine.applyCommand(Command.pickColor(cameraPoint.x, cameraPoint.y, true, new Callback2<Integer>() {
+            @Override public void accept(Integer color) {
+                // picks from an eyedropper session that has been closed since are dropped
+                if (session != eyedropperSession) {
+                    return;
+                }
+                pendingPicks--;
+                pickReceived = true;
+                pickedColor = color;
+                binding.eyeDropperRenderer.update(screenX, screenY, color);
+
+                if (releasePending && pendingPicks == 0) {
+                    commitEyedropperPick();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Turns the last picked color into the pending background; a release without any pick only
+     * closes the eyedropper.
+     */
+    private void commitEyedropperPick() {
+        releasePending = false;
+        if (!pickReceived) {
+            hideEyedropper();
+            return;
+        }
+
+        int color = pickedColor;
+        // a picked color of 0 is treated as a transparent background
+        if (color == 0) {
+            onTransparentSelected();
+            return;
+        }
+
+        hideEyedropper();
+        backgroundColor = color;
+        filledWithColor = true;
+        visible = true;
+        trackColorChange("eyedropper");
+        showColorPreview(colorPreviewView, backgroundColor);
+        updateBackground();
+        if (hsvControlsFragment != null) {
+            hsvControlsFragment.setColor(backgroundColor);
+        }
+    }
+
+    /**
      * Arms the detector and shows the renderer, then seeds the loupe at the preview's center
      * before any touch.
      */
@@ -575,17 +623,24 @@
         // setting the canvas offset to fit the X,Y coordinates of view with the draw view.
         binding.backgroundPreviewView.getLocationOnScreen(canvasOffset);
 
+        // a fresh session, so nothing picked before this opening can reach the pending background
+        resetEyedropperPick();
+        final int session = eyedropperSession;
+
         // sets initially the center point of camera
         final float centerX = binding.backgroundPreviewView.getWidth() / 2f + canvasOffset[0];
         // The center is kept in screen coordinates for the renderer, while cameraPoint receives
-        // the same point for conversion.
+        // the center relative to the preview view for conversion.
         final float centerY = binding.backgroundPreviewView.getHeight() / 2f + canvasOffset[1];
-        cameraPoint.set(centerX, centerY);
+        cameraPoint.set(centerX - canvasOffset[0], centerY - canvasOffset[1]);
         binding.backgroundPreviewView.getCamera().viewToImage(cameraPoint);
         drawingEngine.applyCommand(Command.pickColor(cameraPoint.x, cameraPoint.y, true, new Callback2<Integer>() {
             @Override public void accept(Integer color) {
+                if (session != eyedropperSession) {
+                    return;
+                }
                 // The renderer is first given the current pending color and then the color
-                // actually picked at the center.
+                // actually picked at the center; neither becomes the eyedropper's pick.
                 binding.eyeDropperRenderer.update(centerX, centerY, backgroundColor);
                 binding.eyeDropperRenderer.update(centerX, centerY, color);
             }
